The network client reads AppConfig.baseUrl only once, when the shared instance is first created, and keeps that Retrofit for the life of the process. If the base URL is switched at runtime, for example to move to another environment, every endpoint declared with a relative path keeps going to the old server. Calls that build a full URL from AppConfig.baseUrl go to the new one. The app then ends up talking to two servers at once. Services obtained from the shared client should always target the base URL configured at the moment they are created, without restarting the app.

Right now the constructor calls initRetrofit, which passes AppConfig.baseUrl straight into Retrofit.Builder.baseUrl together with a freshly built OkHttpClient. The result is stored in mRetrofit. createService then calls mRetrofit.create on every request. Because getInstance builds the singleton only once, the base URL is effectively frozen at the first moment any screen asks for a service. Nothing afterwards compares AppConfig.baseUrl against what the Retrofit was built with.

This matters because the rest of the program mixes two styles. Some callers post to AppConfig.baseUrl + "refund/v2/apply" or "${AppConfig.baseUrl}order/comment/start" through dynamic-URL methods, so they read the field at call time. Others, such as getAddrList, addAddr or getGiftList, rely on relative paths that Retrofit resolves against its stored base URL. Suppose the app starts on base URL A and later switches AppConfig.baseUrl to B. Today the refund request goes to B, but the address list request still goes to A. With the new lines, the next createService call sees that B differs from the recorded A and rebuilds the Retrofit first, so both requests go to B.

I want this to be transparent to callers, because there are many of them and they all go through getInstance().createService(...) or buildJsonRequest. So the check belongs inside this class. A currentRetrofit helper compares AppConfig.baseUrl with the base URL the current Retrofit was built for, rebuilds when they differ, and createService goes through it. An alternative is to reset INSTANCE to null when the URL changes and let getInstance build a whole new holder. That would mean the code that changes the URL has to know about this class. It would also throw away the OkHttpClient, with its connection pool and dispatcher threads, every time. Instead the OkHttpClient is built once in the constructor and kept in a final field. Only the Retrofit wrapper is rebuilt, and it is cheap.

Thread safety follows the same double-checked pattern getInstance already uses. The base URL is read once into a local variable, so the comparison and the rebuild use the same value even if AppConfig changes again in between. initRetrofit therefore takes the URL as a parameter instead of reading the field a second time. The rebuild runs under synchronized (this), and the second comparison keeps two threads that both notice the change from building twice. mRetrofit and the new mBaseUrl field are both volatile. mRetrofit is written before mBaseUrl. A thread that sees the new URL on the unlocked path is therefore guaranteed to see the matching Retrofit.

Making mRetrofit volatile keeps its name, type and public visibility, so anything that reads it still compiles. It now always holds the Retrofit for the latest base URL that has been used.

Failure handling needs care. If Retrofit rejects the new URL, Builder.build or baseUrl throws. The throw has to happen before mBaseUrl is updated. Otherwise a bad value would be recorded as current, and later calls would silently keep using the old Retrofit. With the assignments placed after the build, the exception reaches the caller of createService, and the next call tries again. Building the first instance inside the constructor behaves as before. A missing or malformed base URL fails there just as it does today, because the Builder call is unchanged and still sees the same value.

The class comment promises "one lazily created Retrofit instance", and once rebuilding exists that is no longer true, so I reword it. It should now say that the instance is rebuilt when the base URL changes, on one shared OkHttp client that keeps the timeouts and SignInterceptor. buildJsonRequest and TIMEOUT_SECONDS stay the same. getInstance stays the same too, because the singleton itself is still created once.

A test should pin down four things. First, createService returns a service bound to the new URL after AppConfig.baseUrl changes. Second, two calls with an unchanged URL reuse the same mRetrofit object. Third, the OkHttpClient behind the old and new Retrofit is the same instance. Fourth, an invalid URL throws without replacing mRetrofit, so a later call with a valid URL still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created Retrofit instance for AppConfig.baseUrl. It is built on an OkHttp
- * client with 20-second connect, read and write timeouts and with SignInterceptor applied to each
- * request. Callers get API services and JSON request bodies from it.
+ * Holds a lazily created Retrofit instance for AppConfig.baseUrl and rebuilds it whenever that base
+ * URL has changed since the last build. Every instance shares one OkHttp client with 20-second
+ * connect, read and write timeouts and with SignInterceptor applied to each request. Callers get
+ * API services and JSON request bodies from it.
  */
 package app.net2;
 
@@ -22,10 +23,17 @@
 public final class RetrofitClient {
     public static volatile RetrofitClient INSTANCE;
     public final static int TIMEOUT_SECONDS = 20;
-    public Retrofit mRetrofit;
+    public volatile Retrofit mRetrofit;
+    // the base URL mRetrofit was built for; written after mRetrofit so a reader that sees the new
+    // URL also sees the matching Retrofit
+    private volatile String mBaseUrl;
+    // built once and shared by every Retrofit this holder creates, so connections and dispatcher
+    // threads survive a base URL switch
+    private final OkHttpClient mClient;
 
     public RetrofitClient() {
-        initRetrofit();
+        mClient = buildClient();
+        initRetrofit(AppConfig.baseUrl);
     }
 
     public final static RetrofitClient getInstance() {
@@ -51,17 +59,33 @@
                 .build();
     }
 
-    private void initRetrofit() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
-                .client(buildClient())
+    private void initRetrofit(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
                 // replies reach their callbacks on the main thread, as on a device
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+        // only record the URL once the build succeeded, so a rejected URL is retried next time
+        mRetrofit = retrofit;
+        mBaseUrl = baseUrl;
+    }
+
+    private Retrofit currentRetrofit() {
+        // read once so the comparison and the rebuild agree on the same value
+        String baseUrl = AppConfig.baseUrl;
+        if (!baseUrl.equals(mBaseUrl)) {
+            synchronized (this) {
+                if (!baseUrl.equals(mBaseUrl)) {
+                    initRetrofit(baseUrl);
+                }
+            }
+        }
+        return mRetrofit;
     }
 
     public <T> T createService(Class<T> clazz) {
-        return mRetrofit.create(clazz);
+        return currentRetrofit().create(clazz);
     }
 
     public RequestBody buildJsonRequest(String json) {
